When the server answers a request with a non-2xx status and the cache holds nothing usable, the caller never sees that answer. It gets the cache's own refusal, or a local 500 with an empty body, so a 404, a 401 or a validation error with a JSON message all look alike.

Please return the server's own response, with its status, headers and body, whenever the cache cannot supply a successful one. A successful cached copy should still win over a server error, and the local 500 should remain for cases where no server answer could be kept.

With connectivity, intercept sends the request and, if the result is null or not successful, sends it again with FORCE_CACHE. Before that second attempt a non-null failed response is simply closed. From then on nothing remembers that the server answered at all: the variable response is overwritten by whatever the cache attempt produces, and that is what the caller receives.

That is fine when the cache has a good copy, which is the point of the fallback. It is a poor result when the cache has none. OkHttp answers an unsatisfiable FORCE_CACHE request with a 504 it makes up itself, so the caller reads a gateway timeout that never happened. If the second attempt throws instead, response is null and the local 500 with an empty body takes over. Either way the real status and any explanation in the body are gone, and code that wants to tell a missing page from an expired login has nothing to go on.

Take a request whose server answer is a 404 with the body {"error":"gone"} and no entry in the cache. Under the present lines the 404 is closed, the FORCE_CACHE attempt yields a 504 with an empty body, and the caller gets that 504. Under the new lines the 404 is held, the 504 is seen to be unsuccessful and closed, and the caller gets the 404 with {"error":"gone"} still readable. If the cache holds a 200 for the same request, both versions return that 200, because the held response is used only when the cache attempt is null or not successful.

The simplest idea would be to leave the first response open and return it later if needed. I do not want that, because the comment at that point gives the reason for closing: the body and connection have to be released before the chain proceeds again. OkHttp also objects in some versions to a new call while an earlier response is still open. So the body has to be read into memory first, after which the network response can be closed and a copy with the same status and headers kept.

Another option would be to skip the cache for some statuses, say 401 or 404, and return those straight away. That would change which answer wins when a cached copy exists, and it would need a list of codes that someone has to justify. Keeping the order of attempts as it is and deciding only at the end who has the better answer is a smaller change in behaviour and needs no list.

Reading the body can itself fail, for example if the connection drops halfway. In that case I do not return a truncated error page as if it were whole. The helper returns null, the response is closed in its finally block, and intercept goes on with the cache attempt's result exactly as it does now. Catching Exception there also keeps to the convention that a failed exchange turns into null and never escapes intercept, which declares no checked exception.

The way the bytes are read matters for one case. ResponseBody.bytes() compares the declared length with what arrives and throws when they differ, and a HEAD answer may declare a length while sending nothing. A HEAD that gets a 404 would then look unreadable and fall back to the 504 again. Reading through the body's source with readByteArray() has no such comparison, so the 404 survives with an empty body and its headers intact.

Holding an error body in memory has a cost, since it is read in full even if the cache then supplies the answer. Error bodies are probably short, and a caller that parses one usually loads it whole anyway. I considered a size cap, but cutting a JSON message in the middle would hand callers something they cannot parse, so I leave it uncapped.

The held response needs a body built from bytes, and ResponseBody.create does that in one call. The local 500 builds its empty body with an anonymous ResponseBody that spells out type, length and source by hand. Passing an empty byte array to the same factory gives the same JSON type and a length of 0, so both places can construct bodies alike and the two okio imports become unnecessary. The code 500 and its message text stay as they are.

Two comments become untrue and have to follow. The file header says a final attempt that threw leads to the local 500, and the comment above the null check says it is reached only when the last doRequest threw. Both now also depend on there being no server response to return. The offline branch keeps its behaviour, since no server is asked there, and HomeNavWebSourceImpl goes on constructing the interceptor with just a context.

Tests should pin down the choice between the two answers. With connectivity, a 404 with a JSON body and an empty cache should come back as 404 with the same body, content type and headers, and a 503 with a stored 200 should come back as the 200. A HEAD answered by 404 with a non-zero declared length should stay a 404. A network attempt that throws with nothing cached should still give the cache's 504, and a chain that throws on both attempts should still give the local 500. What deserves a check outside this class is whether any caller compares against 504 to detect a cache miss, as it will now probably see the server's status there.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that tries the network with a short cache window and falls back to the HTTP
  * cache. With connectivity, a request that throws or gets a non-2xx response is retried once with
- * FORCE_CACHE. Without connectivity, FORCE_CACHE is used at once. When the final attempt threw, a
- * local 500 response with an empty JSON-typed body is returned instead of null.
+ * FORCE_CACHE; when the cache has no successful answer either, the server's own non-2xx response
+ * is returned. Without connectivity, FORCE_CACHE is used at once. When the final attempt threw and
+ * no server response was kept, a local 500 response with an empty JSON-typed body is returned
+ * instead of null.
  */
 package net.landevex;
 
@@ -19,9 +21,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import app.bookmark.NetworkUtil;
 
@@ -46,16 +45,26 @@
                     .cacheControl(cacheControl)
                     .build();
             response = doRequest(chain, request);
-            // Null means the call threw. A non-null failed response is closed first so its body
-            // and connection are released before proceeding again.
+            // Null means the call threw. A non-null failed response is read into memory and closed
+            // first, so its connection is released before proceeding again and the server's answer
+            // can still be returned if the cache has none.
             if (response == null || !response.isSuccessful()){
+                Response serverResponse = null;
                 if (response != null){
-                    response.close();
+                    serverResponse = keepInMemory(response);
                 }
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
                 response = doRequest(chain, request);
+                // The cache wins only with a successful copy. Otherwise the server's own answer
+                // says more than the cache's refusal or a local error.
+                if (serverResponse != null && (response == null || !response.isSuccessful())){
+                    if (response != null){
+                        response.close();
+                    }
+                    response = serverResponse;
+                }
             }
         }else {
             request = originalRequest.newBuilder()
@@ -65,33 +74,40 @@
         }
 
 
-        // Reached only when the last doRequest threw; the synthetic response carries the last
-        // request sent.
+        // Reached only when the last doRequest threw and no server response was kept; the synthetic
+        // response carries the last request sent.
         if (response == null){
             response = new Response.Builder()
                     .code(500).message("intercept: service err,use cache, but cache is null")
                     .request(request)
                     .protocol(Protocol.HTTP_1_0)
-                    .body(new ResponseBody() {
-                        @Nullable
-                        @Override
-                        public MediaType contentType() {
-                            return MediaType.parse("application/json; charset=UTF-8");
-                        }
-
-                        @Override
-                        public long contentLength() {
-                            return 0;
-                        }
-
-                        @Override
-                        public BufferedSource source() {
-                            return new Buffer();
-                        }
-                    }).build();
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), new byte[0]))
+                    .build();
         }
 
         return response;
+    }
+
+    /**
+     * Reads the body of a failed response into memory and closes the response, so that the chain
+     * may proceed again while status, headers and body stay usable. Null means the body could not
+     * be read to its end; intercept then relies on the cache attempt alone.
+     */
+    @Nullable
+    private Response keepInMemory(Response response) {
+        Response kept = null;
+        try {
+            MediaType contentType = response.body().contentType();
+            // Not bytes(): it rejects a HEAD answer that declares a length but sends no body.
+            byte[] content = response.body().source().readByteArray();
+            kept = response.newBuilder()
+                    .body(ResponseBody.create(contentType, content))
+                    .build();
+        } catch (Exception e) {
+        } finally {
+            response.close();
+        }
+        return kept;
     }
 
     /**
